When the panel fails to build in the constructor, the only trace is a bare stack trace on stderr. It does not say which class failed or how far construction got. The panel is then shown half-built with no clue why. The failure should be logged with enough context to tell what is missing.

The constructor calls jbInit() inside a try block. On any exception it only calls e.printStackTrace() and carries on, so the caller gets a PropertyTable that looks normal but may lack its table, scroll pane or buttons. jbInit() builds the parts in a fixed order. proptable is created first, then scrollPane, then buttonPanel. The sub-panels are added to mainPanel one after another: tablePanel, then buttonPanel, then statusPanel. So the state of those fields tells how far the method got. The printed stack trace holds none of that state. It also does not say which concrete class failed, and that matters because a wrapper subclass extends this panel.

I want the failure to go through java.util.logging at SEVERE level. That is in the standard library and needs only two imports. The message will name getClass().getName(), so a subclass instance reports its own name. It will also record whether proptable, scrollPane and buttonPanel were created, and how many components mainPanel holds. mainPanel is initialised in its field declaration, so calling getComponentCount() on it is safe in the catch. The exception is passed to the logger, so the stack trace is kept. I could have left printStackTrace and printed an extra line to stderr. Routing through a logger lets the application's logging setup capture and filter it, and the default console handler still writes SEVERE records with their trace to stderr. I create the logger inline in the catch rather than as a new field, since this is the only place it is used.

Nothing else changes. The exception is still swallowed, the constructor still returns normally, and the half-built panel behaves exactly as it does today. Only the format of the stderr output differs.

Two examples. Suppose jbInit() throws before buttonPanel is assigned. Today only the trace appears. With the change, the log reads proptable=true, scrollPane=true, buttonPanel=false, mainPanel components=0, followed by the trace. Suppose instead it fails after tablePanel is added but before buttonPanel is added. Then it reads buttonPanel=true, mainPanel components=1. A test can force an exception in a subclass and check that one SEVERE record is logged with the subclass name and the attached exception.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,7 +57,16 @@
         try{
             jbInit();
         } catch(Exception e) {
-            e.printStackTrace();
+            // jbInit() stops at the first failure; record how far the panel got
+            // so a half-built panel can be diagnosed.
+            Logger log=Logger.getLogger(PropertyTable.class.getName());
+            log.log(Level.SEVERE,
+                    "Initialisation of " + getClass().getName()
+                    + " failed; the panel is incomplete (proptable=" + (proptable!=null)
+                    + ", scrollPane=" + (scrollPane!=null)
+                    + ", buttonPanel=" + (buttonPanel!=null)
+                    + ", mainPanel components=" + mainPanel.getComponentCount()
+                    + ")", e);
         }
     }
 
